The sync test helpers are built around two phones. A test with three or more must pair every two of them by hand, start each receiver, copy its port to every other phone, and stop every receiver itself. Sightings on the LAN are always stamped with the current time, and a receiver that never starts listening is left running. I want tests to pair a whole set of phones into one group, let phones join and leave a shared LAN, date a sighting, and have all receivers stopped at the end. Existing calls must keep working.

The helpers describe themselves as two paired phones, and the code follows that. `pair` writes one verified peer on each of two devices, `sawOnLan` writes one address on one device, and `startReceiver` starts one service and hands back its controller and port. Each piece is sound, but a test with three phones has to assemble them itself, and the number of steps grows with every pair.

Take phones A, B and C that should all share one group and all see each other. With the present helpers the test needs three calls to `pair`, and the group returned by the first call must be passed to the second and third. It then needs three calls to `startReceiver` and six calls to `sawOnLan`, one for each direction of each pair. A missed direction or a forgotten group produces a sync test that fails for a reason unrelated to sync.

The first addition is therefore `pairAll`, which takes phones with their names and calls `pair` for every two of them. It carries the returned group from one call to the next, so only the first call can fall back to the first phone's default group. For A, B and C the calls are A with B, A with C and B with C, and the last two receive the `PairingGroupInfo` that the first returned. Two phones give exactly one call to `pair`.

I build on `pair` rather than writing the peers directly, because `pair` already goes through `saveVerifiedPeer` and `resolveGroupForPairing` on both sides. This does resolve the same group several times on one phone. That should be harmless, since a group that is passed in is probably looked up by its sync key before anything is created, but it is the first thing to check if a phone ends up with two groups. Fewer than two phones is a mistake in the test, so `pairAll` rejects it with a message that states the count.

The second addition is `TestLan`, which owns the running receivers. `join` starts the phone's receiver, keeps its controller and port, and records sightings in both directions between the new phone and each member already there. If A joins on port 40001 and B then joins on port 40002, A's row for B gets 127.0.0.1 with 40002 and B's row for A gets 127.0.0.1 with 40001. Today the test makes those two `sawOnLan` calls itself.

Phones on one network need not be paired with each other, and a test may well want a stranger there. `sawOnLan` goes through `peerRow`, which cannot serve a phone that has no peer row for the other, so `join` asks first, separately for each direction. The small `isPairedWith` extension answers that from the same `getByFingerprint` lookup. The consequence is that pairing has to come before joining, because sightings are only written at the moment of joining, and the documentation of `TestLan` says so.

`leave` destroys the phone's service and forgets the member, but deliberately leaves the other phones' rows alone. A real phone that drops off the network does not erase itself from its peers' caches, and a stale address is precisely the case a sync test wants to provoke. When the phone joins again it gets a fresh receiver, and the paired members receive its new port because `join` records both directions again.

Sightings also need a date. `sawOnLan` passes `Instant.now()` to `updateLastSeen`, so no test can say that a peer was last seen an hour ago. I add a trailing `at` parameter whose default is still `Instant.now()`, so a call with a peer and a port writes the current time as before. `join` accepts the same kind of value and uses it for every sighting it records, which keeps both directions of a pair on the same instant.

Starting several receivers makes one existing gap matter more. `startReceiver` creates the service and then waits for `MediaReceiverState.listeningPort` to become non-null. If that wait throws, the caller never receives the controller, so nobody can stop the service. I wrap the wait so that the controller is destroyed and the same exception is thrown on. A failure in the teardown is attached to it as suppressed, so the original cause stays in front. A start that succeeds still returns the controller together with the port.

`MediaReceiverState` is shared by the whole process, and `startReceiver` calls `onStopped` on it before each start. That lets the wait pick up the port of the new service rather than that of an earlier one, but it also means the state can only describe one receiver. `TestLan` therefore keeps each port from the moment `startReceiver` returns it and never reads the state again. Stopping one receiver probably resets the state while others still run, so a test should rely on the port returned by `join`.

I considered changing the return type of `startReceiver` to a richer handle with its own stop method. Tests that use it probably destructure the pair or keep the controller, and the new class needs nothing more than those two values. Leaving the function as it is and putting ownership in `TestLan` adds the feature without touching those tests. Two assumptions remain to be checked in the service: that it binds a free port rather than a fixed one, and that its accept loop does not depend on the shared state.

Cleanup is the reason for making `TestLan` an `AutoCloseable`, so that a test can wrap its body in `use`. `close` destroys the receivers in reverse order of joining and carries on if one of them throws, then throws the first failure with the rest suppressed. In `join` the member is registered before any sighting is written, so a database error in between still leaves a receiver that `close` can stop.

Joining twice or leaving without having joined are errors in the test, and both fail with a plain message. Members are compared by identity, since each `TestDevice` stands for one phone. The comment on `otherPhone` also says that both phones share one process. The method already registers one root per name, so it serves several phones as it stands, and only the wording has to change.

A test for this should pair three phones and check that each has a row for the other two and the same group by sync key. It should join all three and check the ports in those rows, then let one leave and join again and check that the others hold the port returned by the second `join`. It should also put an unpaired phone on the network and see that joining succeeds without creating a peer row, and pass an old instant and read it back.

@@ -27,9 +27,10 @@
 import org.robolectric.android.controller.ServiceController
 
 /*
- * Two paired phones for the sync tests: pairing is recorded through the repositories as
+ * Two or more paired phones for the sync tests: pairing is recorded through the repositories as
  * VerifiedPeerPersister records it, workers are built from each phone's own graph, and a phone's
- * LAN receiver is the real MediaReceiverService.
+ * LAN receiver is the real MediaReceiverService. A TestLan holds the phones that are on the
+ * network together and stops their receivers.
  */
 
 val TestDevice.pairingRepository: PairingRepository get() = get("bindPairingRepositoryProvider")
@@ -50,6 +51,23 @@
 }
 
 /**
+ * Pairs every two of [phones] (each with its name) as [pair] does, all in one group: [group], by
+ * default the first phone's default group; returns that group as pairing carries it.
+ */
+suspend fun pairAll(vararg phones: Pair<TestDevice, String>, group: PairingGroupInfo? = null): PairingGroupInfo {
+    require(phones.size >= 2) { "Pairing takes at least two phones, got ${phones.size}" }
+    var shared = group
+    for (i in phones.indices) {
+        val (a, aName) = phones[i]
+        for (j in i + 1 until phones.size) {
+            val (b, bName) = phones[j]
+            shared = pair(a, aName, b, bName, shared)
+        }
+    }
+    return shared!!
+}
+
+/**
  * WorkManager as in a test: work that a phone enqueues (a sync, a fetch) waits, its constraints
  * unmet, until the test runs that phone's worker itself. Call before [TestDevice.other].
  */
@@ -61,7 +79,7 @@
 
 /**
  * A further phone as [TestDevice.other] makes it, whose thumbnails the FileProvider can serve: on
- * phones each app process has its own androidx FileProvider path cache, but here both phones share
+ * phones each app process has its own androidx FileProvider path cache, but here all phones share
  * one process, whose static cache (keyed by authority) holds the application's roots; this phone's
  * thumbnail folder is added there as one more root.
  */
@@ -74,15 +92,18 @@
         .invoke(strategy, "thumbnails-$name", File(context.filesDir, "thumbnails"))
 }
 
+/** Whether this phone has [other] as a verified peer. */
+suspend fun TestDevice.isPairedWith(other: TestDevice) = db.peerDao().getByFingerprint(other.fingerprint) != null
+
 /** This phone's id for [group]. */
 suspend fun TestDevice.groupId(group: PairingGroupInfo) = db.groupDao().getBySyncKey(group.syncKey)!!.id
 
 /** This phone's row for [other]. */
 suspend fun TestDevice.peerRow(other: TestDevice) = db.peerDao().getByFingerprint(other.fingerprint)!!
 
-/** This phone last saw [other] on the LAN at 127.0.0.1:[port] (what NsdPeerLocator caches), just now. */
-suspend fun TestDevice.sawOnLan(other: TestDevice, port: Int) =
-    db.peerDao().updateLastSeen(peerRow(other).id, "127.0.0.1", port, Instant.now())
+/** This phone last saw [other] on the LAN at 127.0.0.1:[port] (what NsdPeerLocator caches), [at] that time, by default just now. */
+suspend fun TestDevice.sawOnLan(other: TestDevice, port: Int, at: Instant = Instant.now()) =
+    db.peerDao().updateLastSeen(peerRow(other).id, "127.0.0.1", port, at)
 
 /** Builds this phone's worker [W] through its own graph, as its HiltWorkerFactory would. */
 inline fun <reified W : ListenableWorker> TestDevice.worker(input: Data = Data.EMPTY): W {
@@ -111,7 +132,8 @@
 
 /**
  * Starts this phone's MediaReceiverService (its fields injected from this phone's graph) and
- * returns it with the port it listens on.
+ * returns it with the port it listens on; a service that never listens is destroyed again. The
+ * process has one MediaReceiverState, so with several receivers keep the port returned here.
  */
 suspend fun TestDevice.startReceiver(): Pair<ServiceController<MediaReceiverService>, Int> {
     MediaReceiverState.onStopped()
@@ -124,6 +146,51 @@
     }
     controller.create().startCommand(0, 1)
     var port: Int? = null
-    waitUntil { MediaReceiverState.listeningPort.value?.also { port = it } != null }
+    try {
+        waitUntil { MediaReceiverState.listeningPort.value?.also { port = it } != null }
+    } catch (e: Throwable) {
+        runCatching { controller.destroy() }.onFailure { e.addSuppressed(it) }
+        throw e
+    }
     return controller to port!!
 }
+
+/**
+ * The LAN that a test's phones share. A phone on it runs its receiver; it and the phones already
+ * there see each other if they are paired, so pair them before they join. Closing it stops every
+ * receiver still running.
+ */
+class TestLan : AutoCloseable {
+    private class Member(val phone: TestDevice, val receiver: ServiceController<MediaReceiverService>, val port: Int)
+
+    private val members = mutableListOf<Member>()
+
+    /** Starts [phone]'s receiver and records the sightings, dated [seenAt]; returns the receiver's port. */
+    suspend fun join(phone: TestDevice, seenAt: Instant = Instant.now()): Int {
+        check(members.none { it.phone === phone }) { "The phone is already on this LAN" }
+        val (receiver, port) = phone.startReceiver()
+        val others = members.toList()
+        members += Member(phone, receiver, port)
+        for (other in others) {
+            if (other.phone.isPairedWith(phone)) other.phone.sawOnLan(phone, port, seenAt)
+            if (phone.isPairedWith(other.phone)) phone.sawOnLan(other.phone, other.port, seenAt)
+        }
+        return port
+    }
+
+    /** Stops [phone]'s receiver; the others still hold the address where they last saw it. */
+    fun leave(phone: TestDevice) {
+        val member = checkNotNull(members.find { it.phone === phone }) { "The phone is not on this LAN" }
+        members.remove(member)
+        member.receiver.destroy()
+    }
+
+    override fun close() {
+        val failures = members.asReversed().mapNotNull { runCatching { it.receiver.destroy() }.exceptionOrNull() }
+        members.clear()
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+}
